When the shop renovation detail query fails and the ability service gives no description, or only a blank one, the caller gets a business exception that explains nothing. Such failures should say that this query failed and which response code came back. Descriptions that are supplied must reach the caller unchanged.

The query accepts only the code 0000 and turns every other answer into a ZTBusinessException whose sole content is whatever getRespDesc returns. Nothing checks that the description holds any text, and the response code, which decided that the call failed, is dropped at that point. A failure without a description therefore reaches the caller as an exception that names neither the operation nor the code.

I want the fallback here, where the ability's answer becomes this layer's exception, because both the code and the description are still at hand. Putting the code into every message would be simpler, but it would alter texts that callers may already display, so a description with real content passes through exactly as received, without trimming. Returning the failed response instead of throwing would change the contract, so the exception type and the success condition stay as they are. The fixed wording goes into a constant beside the logger, and a small private method chooses between the two texts.

Take code 8888 with a null description. Today the exception is built from null, so its message is probably null as well. With the fallback it reads 店铺装修详情列表查询失败，返回编码:8888. With code 8888 and the description 店铺不存在, the message is 店铺不存在 both before and after.

An empty or whitespace-only description tells the caller as little as null does, so all three take the fallback. The code itself can also be null, since the comparison with 0000 sends that case to the throw; the message then ends in null, which truthfully shows that no code arrived. The comment above the throw promises the ability's description in every case, so it has to mention the fallback. A test should stub the ability service and pin the message for null, empty and blank descriptions, for a null code, and for a supplied description that must come through untouched.

@@ -35,6 +35,11 @@
     private static final Logger log = LoggerFactory.getLogger(DycMmcQryShopRenovationDetailAbilityServiceImpl.class);
 
     /**
+     * Start of the message used when the ability fails without describing the failure.
+     */
+    private static final String QRY_FAIL_DESC = "店铺装修详情列表查询失败";
+
+    /**
      * Backing service that loads the renovation details; this class only converts types around it.
      */
     @Autowired
@@ -53,7 +58,19 @@
         if("0000".equals(mmcShopRenovationRspBO.getRespCode())){
             return JSON.parseObject(JSON.toJSONString(mmcShopRenovationRspBO), DycMmcShopRenovationRspBO.class);
         }
-        // Any other code, including null, raises an exception carrying the ability's description.
-        throw new ZTBusinessException(mmcShopRenovationRspBO.getRespDesc());
+        // Any other code, including null, raises an exception carrying the ability's description,
+        // or a text with the response code when there is no description.
+        throw new ZTBusinessException(getFailDesc(mmcShopRenovationRspBO));
+    }
+
+    /**
+     * Returns the ability's own description unchanged, or a fallback if it is missing or blank.
+     */
+    private String getFailDesc(MmcShopRenovationRspBO rspBO){
+        String respDesc = rspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        return QRY_FAIL_DESC + "，返回编码:" + rspBO.getRespCode();
     }
 }
